The default consumer registry can only be chosen through the default flags in the configuration. Code that knows which registry it wants, such as a tool that remembers a user's last choice, has to edit the shared configuration or work around the default itself. Let a caller create the customizer with a registry name, as an optional second constructor argument, that takes precedence over the flags. The default registry and every listed registry's own default status must agree with it. A name that matches nothing leaves the flags in charge, and callers must be able to detect that. Existing callers see no change.

The customizer today takes one thing, the configuration bean, and everything it says about defaults comes from the flags on the registry beans. isDefault simply returns the descriptor's getDefault, and the comment in getDefaultRegistry says that the first entry in array order with that flag set is chosen. There is no input through which a caller can say that, for its purpose, another registry should be the default.

That matters because the flags belong to configuration shared by everybody who reads the bean. A tool that wants to open on the registry a user picked last time either changes a flag that affects others, or ignores getDefaultRegistry and keeps its own rule. In the second case the entries from getAllRegistries still report the configured flag, so a list built from them highlights a different registry from the one the tool has selected.

I want the preference to be a property of the customizer, given at construction. A customizer is already a view over one bean, so a view with a preferred name fits the existing shape. An argument on getDefaultRegistry alone is the obvious alternative, but it only answers half the question: the wrappers in the map know nothing about that argument, and their isDefault goes on contradicting the result. Mutable state set after construction is worse, since two users of the same customizer could overwrite each other's choice.

The decision therefore belongs in isDefault. When the preferred name is configured, a wrapper is the default exactly when its own name equals that name; otherwise the bean's flag is returned as now. The selection in getDefaultRegistry needs no new rule, because it goes by what the entries report as default, and only the preferred one reports it. Its comment does need rewording, since it speaks of the flag alone.

Take three beans in the order alpha, beta, gamma, with only beta flagged. At present the default is beta, and beta is the only entry whose isDefault is true. With gamma as the preferred name, gamma's isDefault becomes true, beta's becomes false, and getDefaultRegistry returns gamma. If alpha and beta are both flagged, the present rule gives alpha because it comes first, while a preference for beta gives beta and leaves alpha reporting false.

A remembered name can go stale. If the preferred name is delta and no bean has it, treating the preference as binding makes every isDefault false and hides the configured choice. So the preference only applies while some bean carries the name; with delta the same three beans still give beta. Silence about that would be unhelpful, though, because a tool may want to discard the stored name. The check that isDefault needs is the same one such a tool needs, so I make it a public method, isPreferredRegistryConfigured.

The comparison is a plain equals on the preferred name, which matches how the map is keyed and tolerates a bean whose name is null. No trimming or case folding is done, because two names that differ only in case are two separate keys in the map today. Beans that share the preferred name cause no ambiguity either: the map is keyed by name, so one entry remains under it, and that entry is the one reporting true.

There is a choice between working out the preference once, when the wrappers are built, and asking on every call. The class comment promises that the getters, apart from getConnectInfo, read the bean each time. A stored answer breaks that promise: a wrapper kept by a caller could claim to be the default, or not, after the set of registries has changed. I ask on every call, which also means the wrapper is constructed with the same argument as before. The class comment still needs a mention of the preference, since isDefault no longer depends on its own bean alone.

The cost is a scan of the bean array for each isDefault call when a preference exists. In the three-bean example with gamma preferred, each call compares at most four names, three in the scan and then the wrapper's own, and a full pass over the entries compares at most twelve. Registry lists are probably short, since they are configured by hand, so I accept that for an answer that stays current. Without a preference the method returns false at a null check and never touches the array.

Compatibility rests on the one-argument constructor staying in place. WsrpConsumerPortletRegistryConfigBeanImpl builds its customizer with just itself and forwards getDefaultRegistry and getAllRegistries to it. That constructor now passes null as the preferred name, so isPreferredRegistryConfigured is false, isDefault returns the bean's flag, and both forwarded calls behave as they do now. Code that wants a preference creates its own customizer over the same bean, and the shared one is unaffected.

Tests should pin the agreement between the two views first: with gamma preferred, getDefaultRegistry returns the gamma entry, and gamma is the only entry in getAllRegistries whose isDefault is true, even though beta carries the flag. A second case uses delta and expects beta together with a false answer from isPreferredRegistryConfigured. A third builds the customizer with one argument and with an explicit null and expects the flags to decide in both. The last one holds a wrapper, removes the preferred bean from the array, and expects the wrapper to return to its own flag.

@@ -2,6 +2,8 @@
  * Turns the registry beans held by a WsrpConsumerPortletRegistryConfigBean into RegistryConfig
  * objects. getAllRegistries wraps each bean in a RegistryConfigImpl and keys it by name.
  * getDefaultRegistry rebuilds that map on each call and picks one entry from it.
+ * A customizer may also be given the name of a preferred registry. While a bean has that name, its
+ * registry is the only one reported as default, whatever the default flags of the beans say.
  */
 package com.bea.wsrp.config.consumer.app.registry;
 
@@ -14,9 +16,24 @@
 
 public class WsrpConsumerPortletRegistryConfigBeanCustomizer {
    private WsrpConsumerPortletRegistryConfigBean bean;
+   // Null when the caller has no preference and the default flags of the beans decide.
+   private String preferredName;
 
    public WsrpConsumerPortletRegistryConfigBeanCustomizer(WsrpConsumerPortletRegistryConfigBean bean) {
+      this(bean, null);
+   }
+
+   /**
+    * Creates a view over the bean in which the registry called preferredName is the default. The
+    * bean itself is not changed, so other customizers over it keep their own default.
+    *
+    * @param bean the bean that holds the configured registries
+    * @param preferredName the exact name of the registry to treat as default, or null for none; a
+    *        name that no configured registry has is ignored
+    */
+   public WsrpConsumerPortletRegistryConfigBeanCustomizer(WsrpConsumerPortletRegistryConfigBean bean, String preferredName) {
       this.bean = bean;
+      this.preferredName = preferredName;
    }
 
    public Map<String, RegistryConfig> getAllRegistries() {
@@ -36,13 +53,35 @@
       return entries;
    }
 
+   /**
+    * Tells whether a preferred name was given and one of the configured registries has it. While
+    * this is true, the registry of that name is the default. While it is false, the default flags
+    * of the beans decide, so an outdated name does not hide the configured default.
+    */
+   public boolean isPreferredRegistryConfigured() {
+      if (this.preferredName == null) {
+         return false;
+      }
+
+      RegistryConfigBean[] registries = this.bean.getRegistries();
+
+      for(int i = 0; i < registries.length; ++i) {
+         if (this.preferredName.equals(registries[i].getName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public RegistryConfig getDefaultRegistry() {
       RegistryConfig defaultEntry = null;
       Map entries = this.getAllRegistries();
       Iterator names = entries.keySet().iterator();
 
-      // The first entry in array order whose default flag is true is chosen, even if later entries
-      // are also marked default.
+      // The first entry in array order that reports itself as default is chosen. With a configured
+      // preferred registry that is the only such entry. Otherwise the default flags count, and
+      // later entries may be marked default as well.
       while(names.hasNext()) {
          String name = (String)names.next();
          RegistryConfig entry = (RegistryConfig)entries.get(name);
@@ -63,7 +102,8 @@
 
    /**
     * A read-only view over one bean: each getter except getConnectInfo reads the bean on every
-    * call.
+    * call. isDefault puts the preferred registry of the customizer, if it is configured, before
+    * the default flag of the bean.
     */
    class RegistryConfigImpl implements RegistryConfig {
       private RegistryConfigBean descriptor;
@@ -91,6 +131,11 @@
       }
 
       public boolean isDefault() {
+         // Checked on every call, so that the answer follows later changes to the registries.
+         if (isPreferredRegistryConfigured()) {
+            return preferredName.equals(this.getName());
+         }
+
          return this.descriptor.getDefault();
       }
 
